When the offline map stops following the user, or does not recenter, logcat gives no clue why. A gesture move, a marker tap and a missing current location all pass silently, and a tap that arrives without a marker item is reported as handled although nothing happens. Make these outcomes diagnosable from the log: what ended tracking, which kind of marker was tapped and at which index, and why a recenter did or did not take place. Normal use must not flood the log, coordinates must stay out of it, and map behaviour must not change.

The question I want the log to answer is why the map is no longer following the user. In the present code, tracking is switched off by a plain `viewModel.state.isTracking.set(false)` in the gesture branch and in each of the three marker tap handlers. All four calls look the same from outside and none leaves a trace. Once the flag is false, `moveToCenterPositionIfNeed` returns at its first check, so the visible symptom appears later than its cause and says nothing about it.

There are two more silent outcomes. In `onItemSingleTapUp` the work sits inside `item?.let`, so a null item skips everything, and the handler still returns true. In `moveToCenterPositionIfNeed`, the `let` on `offlineMapView.currentLocation` does nothing when there is no location. With tracking on and no location, the user sees the same motionless map as with tracking off, and these two cases need different investigations.

I want the tracking message to mark a transition and not a call. The position callback has `Rapidly` in its name, so it probably fires many times during one drag, and a message on each gesture event would bury everything else. I therefore put the switch-off into one private extension function, `turnTrackingOff`, which takes a cause, logs only if `isTracking.get()` is still true, and then calls `set(false)` unconditionally. The unconditional `set` keeps the state handling as it is now. The four call sites differ only in the cause they pass.

Logging beside each `set(false)` would also work, but it would repeat the same check and message four times, and the copies could drift apart. Observing `isTracking` from outside would catch every change, including those made elsewhere, but an observer sees only the new value and not whether a gesture or a tap caused it. The cause is known only at these call sites, so the information has to come from there.

Marker taps deserve their own message, because a tap made while tracking is already off would otherwise leave nothing behind. `logMarkerTap` runs before `item?.let` and receives the kind, the index and the nullable item. With an item it writes a debug message. Without one it writes a warning, since the map then reports a tap that the handler cannot act on. I pass the kind as a short string, `OK`, `NG` or `reflected`, so the message does not depend on how `MarkerStatus` is declared or printed.

Take a tap on an OK marker at index 3 while tracking is on. Under the present lines tracking goes off, the map moves to `it.point`, the toast manager receives the marker, and the log stays empty. Under the new lines the same three actions happen in the same order, and the log holds "OK marker tapped: index=3" followed by "Tracking turned off by OK marker tap". If the item is null for that index, the present code just returns true. The new code also returns true, but first warns "OK marker tap ignored: no item at index 3".

The recenter function needs more care about volume. It is probably called on every location update, so a debug message for each successful move or each call with tracking off would be noise in ordinary use. I send those two outcomes through `traceRecenter`, which checks `Log.isLoggable` for the verbose level first. By default that check is false for verbose, so nothing appears until a developer raises the level for the tag on a device. The tag has to stay within 23 characters, because older platform versions reject longer ones in `isLoggable`, and "OfflineMapView" has 14.

The missing location is different, and I log it at debug without that check. It means tracking is on and the app intends to follow the user but has nothing to follow, which is the case most worth seeing. It could repeat if the function is called several times before the first location arrives, but it should stop once one is present. To tell the cases apart I read `currentLocation` into a local value and return early on null, instead of using `let`. The property is still read once per call, and a location that exists still goes to `moveTo` with `true` as the second argument.

For example, suppose `isTracking` is true and `currentLocation` is null. Today the function ends without any effect. Afterwards the map still does not move, but the log says "Recenter skipped: tracking is on but the map view has no current location". With `isTracking` false, the function still returns before it reads the location, and the only difference is the verbose message "Recenter: skipped, tracking is off" when that level is enabled.

I keep coordinates out of every message. The current location is the user's position, and the marker points belong to history markers, so they could reveal where somebody has been. An index, a marker kind and a cause are enough to follow the control flow. The message after `moveTo` says that the move was requested and not that it finished, because at that point I only know that the call has returned.

Two comments stop being accurate and have to follow the code. The one above the marker listeners says that they differ only in the `MarkerStatus`, but they now differ in the logged kind as well. The one beside `return true` says that nothing happened for a null item, whereas now a warning is logged. The rest is an import of `android.util.Log` and one private tag constant. I give the constant a specific name, `OFFLINE_MAP_TAG`, so that it does not collide with a general `TAG` that the activity may already have.

A test should pin down that a gesture move with tracking on writes one tracking message, that a second gesture move writes none, and that `isTracking` is false after both. It should also check that a null item still returns true, leaves tracking alone and produces the warning, and that a missing location causes no `moveTo`. Plain JVM tests that reach these functions need a fake `Log` or default return values for platform stubs, because the unmocked method throws there. Whether the project's test setup already provides this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package jp.co.belralor.android.app.kntr.domains.offline.handlers
 
+import android.util.Log
 import app.core.MapPosition
 import app.map.control.marker.MarkerItem
 import app.map.control.marker.MarkerLayer
@@ -15,6 +16,9 @@
 import jp.co.belralor.android.app.kntr.domains.offline.models.OfflineToastManager
 import jp.co.belralor.android.app.kntr.domains.offline.views.OfflineKntrMapView
 import jp.co.belralor.android.app.kntr.extensions.toGeoPoint
+
+// Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+private const val OFFLINE_MAP_TAG = "OfflineMapView"
 
 internal fun OfflineActivity.initMapView() {
     offlineMapView.setMapTileType()
@@ -42,27 +46,29 @@
     ) {
         // Only gesture moves stop tracking; a move with byGesture false leaves tracking unchanged.
         if (byGesture) {
-            viewModel.state.isTracking.set(false)
+            turnTrackingOff("gesture move")
         }
     }
 }
 
 /**
- * The three gesture listeners differ only in the MarkerStatus passed to the toast manager.
+ * The three gesture listeners differ only in the MarkerStatus passed to the toast manager and in
+ * the marker kind written to the log.
  */
 internal fun OfflineActivity.getOfflineMarkerListener() = object : OfflineKntrMapView.MarkerCallback {
     override fun onOkMarkerGestureListener(): MarkerLayer.OnItemGestureListener<MarkerItem> {
         return object : MarkerLayer.OnItemGestureListener<MarkerItem> {
             override fun onItemSingleTapUp(index: Int, item: MarkerItem?): Boolean {
+                logMarkerTap("OK", index, item)
                 item?.let {
                     // Tracking goes off first, so a later location update does not pull the map
                     // away from the marker.
-                    viewModel.state.isTracking.set(false)
+                    turnTrackingOff("OK marker tap")
                     offlineMapView.moveTo(it.point, true)
                     OfflineToastManager.setMarker(
                             it, OfflineToastManager.MarkerStatus.OFFLINE_HISTORY_POINT_OK)
                 }
-                // The tap counts as handled even when item is null and nothing happened.
+                // The tap counts as handled even when item is null and only a warning was logged.
                 return true
             }
 
@@ -75,8 +81,9 @@
     override fun onNgMarkerGestureListener(): MarkerLayer.OnItemGestureListener<MarkerItem> {
         return object : MarkerLayer.OnItemGestureListener<MarkerItem> {
             override fun onItemSingleTapUp(index: Int, item: MarkerItem?): Boolean {
+                logMarkerTap("NG", index, item)
                 item?.let {
-                    viewModel.state.isTracking.set(false)
+                    turnTrackingOff("NG marker tap")
                     offlineMapView.moveTo(it.point, true)
                     OfflineToastManager.setMarker(
                             it, OfflineToastManager.MarkerStatus.OFFLINE_HISTORY_POINT_NG)
@@ -93,8 +100,9 @@
     override fun onReflectedMarkerGestureListener(): MarkerLayer.OnItemGestureListener<MarkerItem> {
         return object : MarkerLayer.OnItemGestureListener<MarkerItem> {
             override fun onItemSingleTapUp(index: Int, item: MarkerItem?): Boolean {
+                logMarkerTap("reflected", index, item)
                 item?.let {
-                    viewModel.state.isTracking.set(false)
+                    turnTrackingOff("reflected marker tap")
                     offlineMapView.moveTo(it.point, true)
                     OfflineToastManager.setMarker(
                             it, OfflineToastManager.MarkerStatus.OFFLINE_HISTORY_POINT_REFLECTED)
@@ -111,9 +119,49 @@
 
 internal fun OfflineActivity.moveToCenterPositionIfNeed() {
     // Nothing moves while tracking is off, for example after a gesture or a marker tap.
-    if (!viewModel.state.isTracking.get()) return
+    if (!viewModel.state.isTracking.get()) {
+        traceRecenter("skipped, tracking is off")
+        return
+    }
     // No move happens until the map view has a location.
-    offlineMapView.currentLocation?.let {
-        offlineMapView.moveTo(it.toGeoPoint(), true)
+    val location = offlineMapView.currentLocation
+    if (location == null) {
+        Log.d(OFFLINE_MAP_TAG,
+                "Recenter skipped: tracking is on but the map view has no current location")
+        return
+    }
+    offlineMapView.moveTo(location.toGeoPoint(), true)
+    traceRecenter("move to the current location requested")
+}
+
+/**
+ * Turns tracking off and logs the cause. Only the change from on to off is logged, so a long
+ * gesture leaves one message and not one per position change.
+ */
+private fun OfflineActivity.turnTrackingOff(cause: String) {
+    if (viewModel.state.isTracking.get()) {
+        Log.d(OFFLINE_MAP_TAG, "Tracking turned off by $cause")
+    }
+    viewModel.state.isTracking.set(false)
+}
+
+/**
+ * Logs a marker tap, as a warning when there is no item to act on. The marker's coordinates are
+ * left out on purpose.
+ */
+private fun logMarkerTap(kind: String, index: Int, item: MarkerItem?) {
+    if (item == null) {
+        Log.w(OFFLINE_MAP_TAG, "$kind marker tap ignored: no item at index $index")
+    } else {
+        Log.d(OFFLINE_MAP_TAG, "$kind marker tapped: index=$index")
     }
 }
+
+/**
+ * Logs the frequent recenter outcomes, only when the verbose level is enabled for the tag.
+ */
+private fun traceRecenter(outcome: String) {
+    if (Log.isLoggable(OFFLINE_MAP_TAG, Log.VERBOSE)) {
+        Log.v(OFFLINE_MAP_TAG, "Recenter: $outcome")
+    }
+}
